The option picker can only show its three built-in lists (occupations, education, relationship status). A screen that needs a different set of choices cannot reuse it. Callers should be able to pass their own list of options. Without one, the picker should behave exactly as it does today.

Today onCreate reads the "type" extra and picks one of three hard-coded strings: mOccupation, mEducationStr or mEmotionalstatus. It splits the chosen string on the full-width comma into mitem, copies that into mInfoList, and looks for the entry equal to "msg" so the adapter can mark it. The only way to change what the screen offers is to edit those strings. This activity is opened from more than one screen, so the hard-coded lists are a real limit. A caller wanting, say, a list of vehicle kinds would have to copy the whole activity.

I want callers to be able to pass a String[] under the extra "items", read with getStringArrayExtra. When it holds at least one entry, it replaces whatever the switch produced. I considered adding a fourth case to the switch, but that still hard-codes the data in this file. A caller-supplied array is the general answer, and it sits naturally right after the switch so the existing cases stay untouched. An empty array is treated like no array, so the built-in list for the given type still shows instead of an empty screen. Existing callers pass no "items" extra, so they get the same list, the same selected index and the same "name" result as now.

Because the array now comes from outside, it may contain null entries. The matching loop calls mInfoList.get(i).equals(mMessage), which would throw on a null entry. So I skip nulls while filling mInfoList. The built-in lists never contain null, so they are unaffected. onItemClick reads from mInfoList, which still matches the adapter rows, so positions map correctly. When type is outside 0 to 2 and no items are passed, mitem stays null and the loop fails just as it does today. I am not changing that here. The header comment has to mention the new extra.

For example, take type 0, items {"A", "B"} and msg "B". Today this shows the occupation list, and len is -1 because "B" is not an occupation. With the new lines it shows A and B, and len is 1. With type 2, no items and msg equal to the fifth status, len stays 4 under both versions. A test should pin down both of these, plus the case of an empty items array falling back to the built-in list.

@@ -1,6 +1,7 @@
 /*
  * A single-choice picker for one profile field (occupation, education or relationship status),
- * chosen by the "type" extra. onCreate splits the matching string into mInfoList and finds which
+ * chosen by the "type" extra, or any list the caller passes as the "items" string array, which
+ * takes precedence. onCreate splits the matching string into mInfoList and finds which
  * entry equals the "msg" extra. It hands both to UserItemAdatper. Tapping a row returns that entry
  * as the "name" result and closes the screen, so callers start it for a result.
  */
@@ -77,9 +78,18 @@
         default:
             break;
         }
+        // Options passed by the caller under "items" take the place of the built-in list. An
+        // empty array is ignored so the list for the given type still shows.
+        String[] customItems = getIntent().getStringArrayExtra("items");
+        if (customItems != null && customItems.length > 0) {
+            mitem = customItems;
+        }
 
         for (String string : mitem) {
-            mInfoList.add(string);
+            // Caller-supplied arrays may hold null entries, which would break the match below.
+            if (string != null) {
+                mInfoList.add(string);
+            }
         }
         // Index of the first entry equal to the passed value, or -1 if none matches or msg is
         // null. Example: type 2 and msg equal to the fifth status entry gives len 4.
